When the filter panel opens, every row of pills starts at its beginning. If the entry already selected sits further along, its highlighted pill is off screen, and the user has to swipe the row to find out which filter is active. Tapping a pill that is cut off at the edge has a similar flaw: it stays cut off after being chosen. Each row should open with its selected pill in view and bring a newly selected pill fully into view, in right-to-left layouts too. Rows whose selected pill is already comfortably in view must not move, and taps must select as they do now.

The row in FilterItem is a plain Row with horizontalScroll and a scroll state made inline by rememberScrollState(). That state begins at offset 0 and nothing in the function ever moves it, so the only force on the row is the user's finger. The highlight, on the other hand, is decided per pill by it == selected. The two facts never meet: the code knows which pill is selected and paints it, but does not know or care whether it is on screen.

That matters because the highlight is how the row tells the user which entry is chosen. With a handful of short labels everything fits and the flaw is hidden. With longer labels, a larger font or a narrow screen, a selected entry near the end of the row lies beyond the edge, and the row looks as if nothing is selected at all.

To fix this I need three measurements: how wide the visible part of the row is, where the selected pill lies inside the scrolled content, and the current offset. The last is already in the scroll state once I hold it in a variable. The visible width comes from onSizeChanged placed ahead of horizontalScroll in the modifier chain; placed after it, the callback would report the full content width instead. The pill's position comes from onPlaced together with positionInParent, which is relative to the row's content and therefore does not shift while the row scrolls.

A LazyRow is the obvious alternative, since its list state can start at a given index. I decide against it for two reasons. It puts the chosen item at the leading edge, which hides the neighbours before it and moves the row even when the pill is already in view. It also refuses intrinsic measurement, and this panel probably sits in some popup or sheet whose measuring I would then have to check. Keeping Row and its scroll state leaves the layout as it is and adds only the movement.

For the movement itself I want the smallest scroll that does the job, not centring. Centring would make the row slide on nearly every tap, including taps on pills that are perfectly readable. So a small pure function, revealOffset, takes the pill's edges, the visible width, a margin, the current offset and the maximum offset, and returns the offset nearest to the current one that shows the pill with its margin. If it already shows, the answer is the current offset and nothing moves.

The margin is 24 dp. The pills are spaced 10 dp apart, so 24 dp leaves about 14 dp of the next pill showing beside the revealed one. That hints that the row goes on in that direction, which a pill flush against the edge would not do.

Take density 1, a visible width of 360, a content width of 760 and a selected pill spanning 520 to 600. Under the present lines the offset is 0 when the panel opens, so the pill begins 160 pixels past the right edge and no highlight can be seen. With the new calculation the span with margins is 496 to 624. Its end lies beyond 360, so the offset becomes 624 minus 360, which is 264, and the pill appears from 256 to 336 within the visible width.

From there, suppose the user taps a pill spanning 180 to 260, which at offset 264 is entirely off to the left unless the user has swiped a little first. Say they have swiped to 200, so the pill is clipped by 20 pixels. Today the tap recolours it and leaves it clipped. In the new version its start with margin is 156, which is less than 200, so the row glides to 156 and the pill sits from 24 to 104, whole. The first and last pills cannot have the full margin, so the result is clamped: a last pill spanning 680 to 760 asks for 424 but gets 400, the maximum, and a first pill asks for minus 24 and gets 0.

Right-to-left layouts need care. The scroll offset counts from the start of the content, which in those layouts is the right-hand side, whereas positionInParent always counts from the left. Using the raw x would scroll the wrong way. Converting once, where the pill reports its place, keeps the rest of the arithmetic free of direction: in a 760-wide row, a pill of width 80 whose left is at 160 has its start at 760 minus 160 minus 80, which is 520, and then follows the same path as the first example.

I wrap each pill in a Box and measure that. StickitButton could perhaps take the measuring modifier directly, but the result would then depend on which of its inner layouts the modifier lands on. A Box is a direct child of the Row, so its position in its parent is exactly what I need. The button keeps its click handler, tag, colours and text, so what a tap reports to the caller is unchanged.

The scrolling runs in a LaunchedEffect keyed on the selected entry, its span and the visible width. It therefore runs after the first layout, when the selection changes, and when a resize alters the geometry. It is not keyed on the scroll offset, and this is deliberate: a user who swipes away to look at other entries must not be dragged back. For the same reason, tapping the entry that is already selected does not restart it. If the user grabs the row during the glide, their gesture takes priority and the animation is cancelled.

The first reveal uses scrollTo and later ones animateScrollTo. Opening the panel should not begin with the rows sliding about, whereas after a tap the motion shows where the pill went. The measurements only exist after the first layout, so the row may be drawn at its start for one frame before the jump; I accept that rather than write a custom layout. When no entry equals selected, there is no span, the effect returns early and the row stays where it is. The first selection made from that state then jumps instead of gliding, which is a small blemish I can live with.

Three comments need to follow the behaviour. The one above the Row talks about rememberScrollState keeping the offset, which is still true of the hoisted state but should now also explain why the size callback comes first. The header and the description of FilterItem should mention that a row scrolls by itself, since a reader would otherwise take any movement for a bug.

Tests should pin down revealOffset first, because it holds all the decisions: pill already in view, pill past either edge, both clamps, and a pill wider than the row, where its start wins. It is private to the file, so a Compose UI test is the practical route: open a row with its last entry selected in a narrow container and assert that the pill is displayed, repeat it right-to-left, then swipe away and check that the row stays where it was left. I would also check on a device that the panel's own opening animation does not make the initial jump noticeable.

@@ -5,13 +5,15 @@
  * StickitPostFilter hands to the private FilterItem to draw one scrolling row. A tapped entry
  * travels back through a callback and is passed to selectItem on the same FilterEntry, so
  * selection state is held there and not here. A null filter drops both its row and the spacer
- * after it.
+ * after it. Each row also scrolls itself so that its selected pill is in view when the panel opens
+ * and whenever the selection changes.
  */
 package com.pellavio.cherrypic.stickitUi.view
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,9 +134,37 @@
     }
 }
 
+// Room kept between a revealed pill and the edge of its row, so that part of a neighbour shows.
+private val PILL_REVEAL_MARGIN = 24.dp
+
+/** Edges of a pill in pixels, counted from the start of the row's content in layout direction. */
+private data class FilterPillSpan(val start: Int, val end: Int)
+
+/** positionInParent counts from the left but ScrollState from the start, so RTL is mirrored. */
+private fun LayoutCoordinates.toPillSpan(isRtl: Boolean): FilterPillSpan {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return FilterPillSpan(start, start + size.width)
+}
+
+/** Returns the offset nearest to current that shows the span and its margins, within 0..max. */
+private fun revealOffset(span: FilterPillSpan, viewportWidth: Int, margin: Int, current: Int, max: Int): Int {
+    val first = span.start - margin
+    val last = span.end + margin
+    val target = when {
+        // If the pill and its margins are wider than the row, its start wins.
+        first < current || last - first > viewportWidth -> first
+        last > current + viewportWidth -> last - viewportWidth
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
 /**
  * Draws a bold title, an 8 dp gap and a horizontally scrolling row with one pill per entry. A tap
- * is reported through onClick, and selecting the entry is left to the caller.
+ * is reported through onClick, and selecting the entry is left to the caller. The row scrolls only
+ * as far as it must to show the selected pill.
  */
 @Composable
 private fun FilterItem(
@@ -131,6 +174,22 @@
     onClick: (FilterItemEntry) -> Unit
 ) {
     val currentColorManager = colorManager
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { PILL_REVEAL_MARGIN.roundToPx() }
+    val pillSpans = remember { mutableStateMapOf<FilterItemEntry, FilterPillSpan>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasRevealed by remember { mutableStateOf(false) }
+    // Null before the first layout and when no entry equals selected. The row then stays put.
+    val selectedSpan = pillSpans[selected]
+    // The scroll offset is not a key, so a user who swipes away is not pulled back.
+    LaunchedEffect(selected, selectedSpan, viewportWidth) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val target = revealOffset(selectedSpan, viewportWidth, margin, scrollState.value, scrollState.maxValue)
+        // The first reveal jumps, so the panel does not open with its rows sliding.
+        if (hasRevealed) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        hasRevealed = true
+    }
     Column(modifier = Modifier) {
         StickitText(
             text = titleTextRes,
@@ -138,11 +197,14 @@
             color = STICKIT_GRAY0
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // rememberScrollState keeps the row's scroll offset across recompositions, so choosing an
-        // entry does not snap the row back to its start.
+        // scrollState keeps the row's scroll offset across recompositions, so choosing an entry
+        // does not snap the row back to its start. onSizeChanged stands before horizontalScroll to
+        // report the visible width and not the content width.
         Row(
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The entry equal to selected gets the colour manager's button colours, and every
@@ -150,21 +212,24 @@
             // The colour that StickitButton passes into its content lambda is handed on to the
             // text.
             entries.forEach {
-                StickitButton(
-                    onClick = { isClicked -> if (isClicked) onClick(it) },
-                    tag = it.tag,
-                    buttonStyle = EStyleButtonBase.newStyle(
-                        contentColor = if (it == selected) currentColorManager.buttonFGColor else STICKIT_GRAY30,
-                        shape = CircleShape,
-                        backgroundColor = if (it == selected) currentColorManager.buttonColor else STICKIT_GRAY95,
-                    )
-                ) { color ->
-                    StickitText(
-                        it.textRes,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                        style = ETypographyStickit.newStyle(14.sp, 18.sp, FontWeight.Bold, TextAlign.Center),
-                        color = color
-                    )
+                // The Box is a direct child of the Row, so its position is the pill's place in it.
+                Box(modifier = Modifier.onPlaced { pill -> pillSpans[it] = pill.toPillSpan(isRtl) }) {
+                    StickitButton(
+                        onClick = { isClicked -> if (isClicked) onClick(it) },
+                        tag = it.tag,
+                        buttonStyle = EStyleButtonBase.newStyle(
+                            contentColor = if (it == selected) currentColorManager.buttonFGColor else STICKIT_GRAY30,
+                            shape = CircleShape,
+                            backgroundColor = if (it == selected) currentColorManager.buttonColor else STICKIT_GRAY95,
+                        )
+                    ) { color ->
+                        StickitText(
+                            it.textRes,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            style = ETypographyStickit.newStyle(14.sp, 18.sp, FontWeight.Bold, TextAlign.Center),
+                            color = color
+                        )
+                    }
                 }
             }
         }
